The Fibonacci circles model accepts broken state without complaint and reports copy failures without context. A null entry passed to setSegments, or a null background or checkbox passed to its setter, is stored as is. The failure then surfaces much later as a bare NullPointerException while painting, sorting levels or registering listeners, far from the call that caused it. When clone fails on one of its fourteen parts, the exception does not say which part. Bad input should be rejected where it enters, without leaving the model half-updated. Clone failures should name the part and level that could not be copied.

Today every way a part enters this model is a plain assignment. setBackground stores whatever it gets and then fires DrawingEvent.REPAINT. setShowLevels and setCoeffsAsPercent store their argument and fire nothing. setSegments walks the eleven positions and takes segments.get(i) for every index the list covers, with no check on the entry. None of these looks at the value, so null is stored as readily as a real sub-model.

The model depends on every one of those parts being present. addModelListener, removeModelListener and removeModelListenerByType call into each segment through getSegments().forEach, and then into showLevels, coeffsAsPercent and background. getSortedSegments sorts with a comparator that calls getValue on both sides. In the rest of the program, the painter calls model.getBackground().isEnabled() and model.getShowLevels().isEnabled() and iterates the sorted segments. The Swing tuning panel reads getCoeffsAsPercent().isEnabled(). A single null part therefore becomes a NullPointerException in whichever of these runs first. That is probably a paint pass or a listener registration, and the stack trace points at the painter or a lambda rather than at the setter that took the null.

Here is a concrete case. Suppose setSegments gets a two-element list holding a valid segment and then null. Today segment1 becomes the first element and segment2 becomes null. Nothing fails yet. The next getSortedSegments call throws from inside Collections.sort when the comparator calls getValue on null. With the change, the method throws IllegalArgumentException before touching any field. The message is "Fibonacci circles segment at index 1 (replacing level 0.382) must not be null", and segment1 and segment2 keep their old objects. The level in the message comes from the segment currently held at that index, which is the 0.382f segment on a fresh model, printed through float-to-string concatenation.

I check all covered indices before assigning anything, rather than failing in the middle of the existing chain of conditional assignments. A failure on index 5 must not leave indices 0 to 4 already replaced. A half-updated model is worse than either the old or the new state, because the caller cannot tell what it now holds. The check loop runs up to the smaller of the list size and the eleven current segments. This matches the existing rule that entries past the eleventh are ignored, so a null in position twelve is still ignored rather than rejected. Short lists stay tolerated exactly as before. A null list used to fail with a NullPointerException from segments.size(). It now fails with an IllegalArgumentException that says the segments list must not be null. Callers that catch NullPointerException there would notice, but catching that would be odd, and a null list was never valid input.

For the three single-part setters, I route the argument through one small helper that throws IllegalArgumentException naming the part, such as "Fibonacci circles background must not be null". In setBackground the check runs before the assignment and therefore before fireModelChanged. A rejected call then fires no REPAINT, where today it fires a REPAINT for a model that will crash when repainted. For setShowLevels and setCoeffsAsPercent, the only difference is the rejection. Valid arguments are still only assigned, and still no event is fired, so the javadoc that explains the missing event stays true and only gains a sentence about the rejection. I choose IllegalArgumentException over Objects.requireNonNull because the null here is a bad argument to a model setter, and I want one exception type across setSegments and the part setters. Callers that pass real models get exactly what they get today.

The clone side has a different weakness. clone calls clone on three style parts and eleven segments in sequence, and any CloneNotSupportedException simply propagates. The javadoc says so. The exception carries only whatever the sub-model put in it, so a caller cannot tell whether the background or segment7 failed. I keep the contract that the first failure ends clone, since the javadoc states it and contrasts it with the other Fibonacci models. What improves is the exception itself. Each part is copied through a helper that catches CloneNotSupportedException and throws a new one. The new message is "Cannot clone Fibonacci circles " plus the part name, followed by the original message when there is one. The original exception is attached with initCause. The exception type does not change, so the throws clause of clone and every caller that catches CloneNotSupportedException keep working.

Segments are named by field number and level, because the field number alone is not meaningful to someone reading a log. Say segment7's copy fails with the message "locked". Today the caller sees just "locked". With the change the message reads "Cannot clone Fibonacci circles segment7 (level 1.618): locked", with the original as the cause. If the original message is null, the helper leaves off the colon and detail rather than printing the word null.

The helper takes a small private functional interface whose single method throws CloneNotSupportedException. A java.util.function.Supplier cannot declare the checked exception, and wrapping it in an unchecked exception would change what clone throws. The method references coeffsAsPercent::clone, showLevels::clone, background::clone and segmentN::clone fit that interface whether or not those clone methods declare the exception themselves. The existing code already calls them from a method that declares it, so the references compile either way. The generic return type is inferred from the setter or field the result goes into. That keeps CheckboxModel, HighlighterModel and SegmentModel typed as they are today, with no casts.

The order of operations in clone stays the same. The copy still gets coeffsAsPercent, then showLevels, then background through its setter, which still fires REPAINT on the copy. The eleven segments are then assigned directly to the fields. Because setBackground now checks its argument, a background.clone() that returned null would also be reported as an IllegalArgumentException naming the background. That is probably impossible in practice, but it is consistent with the rest of the change.

One edge case is the level lookup inside the setSegments message, which calls getValue on the segment currently held at the index. It can be reached only if the current field is non-null. That holds because the fields start as new SegmentModel instances, clone fills them with copies, and setSegments now refuses to put a null in. The same reasoning covers the segment naming in clone, where getValue is called on this model's own segments before their copies are taken.

The header comment says the setters for the checkboxes and segments just assign and that clone copies every sub-model. Both statements need a clause: the setters reject a missing part, and a failed copy names the part that failed. The setSegments javadoc gains a sentence on the null list and the null entry, and on the fact that nothing changes when either is rejected. The clone javadoc gains a sentence on the wrapped exception and its cause.

A test should cover these cases. setSegments with a null at index 1 should throw IllegalArgumentException mentioning index 1 and level 0.382, and getSegments afterwards should still return the original eleven objects in their original order. setSegments with a twelve-element list whose last entry is null should succeed and replace the first eleven. A short valid list should replace only its prefix. setBackground(null) should throw and should not notify a registered listener. setShowLevels(null) and setCoeffsAsPercent(null) should throw and leave the previous checkbox in place. For clone, a segment whose copy fails needs a test double. If SegmentModel cannot be subclassed for that, a test that clone of a default model still succeeds and yields distinct segment objects with equal levels at least pins the normal path.

@@ -3,8 +3,10 @@
  * checkboxes (showLevels and coeffsAsPercent) and a background highlighter. The listener methods
  * go to the base class and then to every segment and style part, so one listener hears changes
  * from each. Only setBackground fires a REPAINT; the setters for the two checkboxes and for the
- * segments just assign. getSortedSegments returns a separate list ordered by level value. clone
- * copies every sub-model, assigning the segment copies straight to their fields.
+ * segments just assign once the new part is checked; a missing part is rejected with an
+ * IllegalArgumentException that names it. getSortedSegments returns a separate list ordered by
+ * level value. clone copies every sub-model, assigning the segment copies straight to their
+ * fields, and a failure to copy any of them names the part that failed.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -114,7 +116,7 @@
 
     @Override
     public void setBackground(HighlighterModel background) {
-        this.background = background;
+        this.background = requirePart(background, "background");
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
@@ -123,11 +125,12 @@
     }
 
     /**
-     * Only assigns; unlike setBackground, it fires no model event, so listeners get no notice from
-     * this call. setCoeffsAsPercent behaves the same way.
+     * Rejects null with an IllegalArgumentException; otherwise only assigns. Unlike setBackground,
+     * it fires no model event, so listeners get no notice from this call. setCoeffsAsPercent
+     * behaves the same way.
      */
     public void setShowLevels(CheckboxModel showLevels) {
-        this.showLevels = showLevels;
+        this.showLevels = requirePart(showLevels, "showLevels checkbox");
     }
 
     public CheckboxModel getCoeffsAsPercent() {
@@ -135,7 +138,7 @@
     }
 
     public void setCoeffsAsPercent(CheckboxModel coeffsAsPercent) {
-        this.coeffsAsPercent = coeffsAsPercent;
+        this.coeffsAsPercent = requirePart(coeffsAsPercent, "coeffsAsPercent checkbox");
     }
 
     @Override
@@ -146,10 +149,23 @@
 
     /**
      * Positional and tolerant of short lists, as in the other Fibonacci models. Entries past the
-     * eleventh are ignored, and no REPAINT is fired.
+     * eleventh are ignored, and no REPAINT is fired. A null list, or a null entry among the first
+     * eleven, is rejected with an IllegalArgumentException before any field changes; the message
+     * names the index and the level of the segment it would have replaced.
      */
     public void setSegments(List<SegmentModel> segments) {
+        if (segments == null) {
+            throw new IllegalArgumentException("Fibonacci circles segments list must not be null");
+        }
         int segmentsSize = segments.size();
+        List<SegmentModel> current = getSegments();
+        int checked = Math.min(segmentsSize, current.size());
+        for (int i = 0; i < checked; i++) {
+            if (segments.get(i) == null) {
+                throw new IllegalArgumentException("Fibonacci circles segment at index " + i
+                    + " (replacing level " + current.get(i).getValue() + ") must not be null");
+            }
+        }
         this.segment1 = segmentsSize > 0 ? segments.get(0) : this.segment1;
         this.segment2 = segmentsSize > 1 ? segments.get(1) : this.segment2;
         this.segment3 = segmentsSize > 2 ? segments.get(2) : this.segment3;
@@ -177,26 +193,56 @@
     /**
      * Of the set calls, only setBackground fires a REPAINT on the copy. The segments are assigned
      * directly. A CloneNotSupportedException from any sub-model ends clone, unlike the
-     * skip-on-failure copying in the other Fibonacci models.
+     * skip-on-failure copying in the other Fibonacci models. The exception that ends it names the
+     * part that could not be copied (segments by field number and level) and carries the
+     * sub-model's own exception as its cause.
      */
     @Override
     public FibonacciCirclesModel clone() throws CloneNotSupportedException {
         FibonacciCirclesModel result = (FibonacciCirclesModel) super.clone();
-        result.setCoeffsAsPercent(coeffsAsPercent.clone());
-        result.setShowLevels(showLevels.clone());
-        result.setBackground(background.clone());
-        result.segment1 = this.segment1.clone();
-        result.segment2 = this.segment2.clone();
-        result.segment3 = this.segment3.clone();
-        result.segment4 = this.segment4.clone();
-        result.segment5 = this.segment5.clone();
-        result.segment6 = this.segment6.clone();
-        result.segment7 = this.segment7.clone();
-        result.segment8 = this.segment8.clone();
-        result.segment9 = this.segment9.clone();
-        result.segment10 = this.segment10.clone();
-        result.segment11 = this.segment11.clone();
+        result.setCoeffsAsPercent(copyPart("coeffsAsPercent checkbox", coeffsAsPercent::clone));
+        result.setShowLevels(copyPart("showLevels checkbox", showLevels::clone));
+        result.setBackground(copyPart("background", background::clone));
+        result.segment1 = copySegment(1, this.segment1);
+        result.segment2 = copySegment(2, this.segment2);
+        result.segment3 = copySegment(3, this.segment3);
+        result.segment4 = copySegment(4, this.segment4);
+        result.segment5 = copySegment(5, this.segment5);
+        result.segment6 = copySegment(6, this.segment6);
+        result.segment7 = copySegment(7, this.segment7);
+        result.segment8 = copySegment(8, this.segment8);
+        result.segment9 = copySegment(9, this.segment9);
+        result.segment10 = copySegment(10, this.segment10);
+        result.segment11 = copySegment(11, this.segment11);
         return result;
     }
 
+    private static <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException("Fibonacci circles " + partName + " must not be null");
+        }
+        return part;
+    }
+
+    private static SegmentModel copySegment(int number, SegmentModel segment) throws CloneNotSupportedException {
+        return copyPart("segment" + number + " (level " + segment.getValue() + ")", segment::clone);
+    }
+
+    private static <T> T copyPart(String partName, PartCopier<T> copier) throws CloneNotSupportedException {
+        try {
+            return copier.copy();
+        } catch (CloneNotSupportedException e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            CloneNotSupportedException wrapped =
+                new CloneNotSupportedException("Cannot clone Fibonacci circles " + partName + detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    @FunctionalInterface
+    private interface PartCopier<T> {
+        T copy() throws CloneNotSupportedException;
+    }
+
 }
